Photos taken from the watch are often out of focus. The phone camera shoots the moment a capture request arrives, without asking the lens to focus, and the person holding the watch is usually standing away from the phone and cannot tap to focus. On phones whose camera can focus on request, the lens should focus before a normal capture, and once before a multi capture. The photos of a burst should share that focus, and the lens should be free again afterwards. Fixed-focus cameras should keep shooting straight away, exactly as they do now.

Today a capture request reaches `onMode`, which calls `takePhotos(1)` for a normal capture or `takePhotos(BURST_COUNT)` for a multi capture. `takePhotos` stores the count in `mShotsLeft` and calls `takeNextPhoto`, which decrements the counter and goes straight to `mCamera.takePicture`. The picture callback saves the JPEG, restarts the preview, sends the bitmap back as `MODE_PREVIEW_CAPTURE` and starts the next shot while `mShotsLeft` is above zero. Nothing in this chain ever asks the camera to focus, and `onCreate` only applies the flash mode and shutter sound, so the focus mode is whatever the driver defaults to.

That is the cause of soft photos. A phone used as a remote camera is typically propped up somewhere, and the person is a few metres away holding the watch. Nobody touches the screen, so no focus is ever triggered. `takePicture` just captures whatever the lens happens to be resting on.

The `android.hardware.Camera` API the class already uses has the pieces I need. `Parameters.getSupportedFocusModes` tells me whether `FOCUS_MODE_AUTO` exists, and `setFocusMode` selects it. `autoFocus` with an `AutoFocusCallback` runs one focus pass, and `cancelAutoFocus` releases the lens afterwards. In auto mode the lens stays where the focus pass put it until `cancelAutoFocus` is called, and that includes across `takePicture` and the preview restart in the picture callback. This is what lets a burst share one focus.

At startup I check support once. A new `setUpFocus` method reads the parameters. If auto focus is offered, it sets that mode, writes the parameters back and returns true. Otherwise it returns false. `onCreate` stores the result in a new `mCanFocus` field right after `Camera.open()`, before `applySettings`. The order matters little because `applySettings` only touches flash and shutter sound. I do not put focus into `applySettings`, because that method reruns on `MODE_SETTING_PREFERENCE`, and the lens capability does not change while the camera is open. `getSupportedFocusModes` is documented to return at least one mode, so a `contains` check behind a null guard is enough. The check needs `java.util.List`, so that import joins the existing `java.util` ones.

In `takePhotos` the flow now splits. When `mCanFocus` is false, it calls `takeNextPhoto` directly, as before, so fixed-focus phones behave exactly as today. When it is true, it first calls `cancelAutoFocus` to drop any lock or focus pass left from an earlier request. It then calls `mCamera.autoFocus` with a new `mAutoFocusCallback`. That callback calls `takeNextPhoto`, and from there the existing counter logic runs the burst unchanged.

I considered focusing before every photo of a burst, which would mean routing `takeNextPhoto` itself through `autoFocus`. I decided against it. A burst is meant to capture a moment in quick succession, and a focus pass between shots would stretch the gap noticeably. The scene has not moved enough in that time to need a new focus. So focus happens once per request, and the first shot's focus is reused.

The callback gets a `success` flag. When focus fails, for example in low light or against a plain wall, the obvious alternative is to skip the photo. But the user on the watch has no way to learn why nothing came back, and a slightly soft photo is far better than none. So the callback logs a warning with the same "Hoa" tag the class uses elsewhere and takes the photo anyway.

When the last photo of a request is in, the lens should be released. Otherwise it would stay locked at that distance until the next request. The picture callback already branches on `mShotsLeft > 0` to start the next burst shot, so I add an `else` there. When no shots are left and `mCanFocus` is true, it calls `camera.cancelAutoFocus()`. The comment above that branch still holds for the first part and gets a companion for the new one.

`surfaceDestroyed` also needs a change. If the surface goes away while a focus pass is still running, the focus callback could arrive after `stopPreview` and call `takePicture` on a camera with no preview, which throws. Calling `cancelAutoFocus` before `stopPreview` while `mCanFocus` holds stops that callback from being delivered. `onDestroy` releases the camera, and a released camera delivers no further callbacks, so it needs nothing new.

The class comment says the screen takes the photos the watch asks for. I extend it to say that it focuses first where the lens allows, so the description stays true.

Two examples. A normal capture on a phone with auto focus gives `mShotsLeft = 1` today, then `takeNextPhoto` makes it 0 and `takePicture` fires at once. Under the new lines, `takePhotos` cancels any old focus and calls `autoFocus`. When the callback arrives, `takeNextPhoto` sets `mShotsLeft` to 0 and shoots. In the picture callback, `mShotsLeft` is 0, so the new branch calls `cancelAutoFocus`. A multi capture on the same phone starts with `mShotsLeft = 3`. There is one focus pass, then shots leave the counter at 2, 1 and 0, all at the same focus, and the lens is released after the third. On a fixed-focus phone both requests run exactly as they do today, with no `autoFocus` or `cancelAutoFocus` calls at all.

One existing edge case stays as it is. A second capture request arriving while a photo is still being taken was already unsafe, since it calls `takePicture` mid-capture. With focus it now calls `autoFocus` mid-capture instead, which is the same situation and not something this change tries to solve. A request arriving during a focus pass is handled better than before: the `cancelAutoFocus` at the start of `takePhotos` drops the old pass, so only the new request's callback fires, and `mShotsLeft` holds the new count.

A test could probably drive the activity through the activity controller the tests already hold for this screen, with a shadowed camera. For a camera that reports auto focus, it should pin down that focus mode auto is set at creation, and that a normal capture makes one `autoFocus` call before one `takePicture`. A multi capture should make one `autoFocus` and `BURST_COUNT` pictures, followed by a final `cancelAutoFocus`. A camera reporting only fixed focus should show no focus calls and the same picture counts as today. A failed focus should still produce a picture.

@@ -20,13 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The phone's camera screen. It takes the photos that the watch asks for through MyObserver,
- * saves them and hands each one back to the watch dialogs as MODE_PREVIEW_CAPTURE.
+ * saves them and hands each one back to the watch dialogs as MODE_PREVIEW_CAPTURE. Where the
+ * lens can focus, it focuses once before each request, since nobody is there to tap the screen.
  */
 public class CameraActivity extends Activity implements Observer, SurfaceHolder.Callback {
 
@@ -37,6 +39,8 @@
 	private MyObserver mObserver;
 	private GearSharePreference mPreference;
 	private int mShotsLeft = 0;
+	/** Whether the lens focuses on request; fixed-focus cameras shoot right away. */
+	private boolean mCanFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 
 		mPreference = new GearSharePreference(this);
 		mCamera = Camera.open();
+		mCanFocus = setUpFocus();
 		applySettings(mPreference.getCameraInfo());
 
 		// A non-negative id tells CaptureModeSelectionDialog that this screen is already open.
@@ -73,6 +78,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
+			if (mCanFocus) {
+				// A focus still under way must not start a photo once the preview has stopped.
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.stopPreview();
 		}
 	}
@@ -122,15 +131,47 @@
 		mCamera.setParameters(parameters);
 	}
 
+	/**
+	 * Puts the camera in the mode that focuses when asked, so each remote capture gets a sharp
+	 * photo. Returns false when the camera has no such mode, such as a fixed-focus lens.
+	 */
+	private boolean setUpFocus() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		mCamera.setParameters(parameters);
+		return true;
+	}
+
 	private void takePhotos(int count) {
 		mShotsLeft = count;
-		takeNextPhoto();
+		if (mCanFocus) {
+			// Focus once per request; the photos of a burst share the focus the first one found.
+			mCamera.cancelAutoFocus();
+			mCamera.autoFocus(mAutoFocusCallback);
+		} else {
+			takeNextPhoto();
+		}
 	}
 
 	private void takeNextPhoto() {
 		mShotsLeft--;
 		mCamera.takePicture(null, null, mPictureCallback);
 	}
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The watch cannot retry a shot, so the photo is taken even when focus fails.
+			if (!success) {
+				Log.w("Hoa", "focus failed, taking the photo anyway");
+			}
+			takeNextPhoto();
+		}
+	};
 
 	private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 		@Override
@@ -144,6 +185,9 @@
 			// The next photo of a burst starts once this one is in.
 			if (mShotsLeft > 0) {
 				takeNextPhoto();
+			} else if (mCanFocus) {
+				// The request is done; the lens is free to move again for the next one.
+				camera.cancelAutoFocus();
 			}
 		}
 	};
